Once an install referrer has been handled, the rest of the app has no way to read it: the text sits in a private field, and the install time, click time and source type only go out with the analytics event. Screens that want to react to a campaign need this data. Make the latest referrer readable together with both times and its type, and let callers ask for a single parameter by name, decoded. Missing data should give null, a parameter without a value an empty string, and badly escaped text should come back unchanged. Existing events must stay as they are.

The base class already receives everything that a campaign-aware feature needs. A subclass passes in the referrer string, the install time, the click time and the type, and `handleInstallReferrer` puts all four into `referrerData`. Only the string is also kept on the object, in `private var installReferrer`, and being private it cannot be read by a subclass or by any other class. The two times and the type exist only in a local map that is sent with the REFERRER event.

The need therefore sits in the base class and not in a particular subclass. The dependency module resolves `BaseInstallReferrer` by that type, and the activity lifecycle callbacks hold it by that type to call `start()`. Anything that wants the referrer will most likely get hold of the same base type, so the reading side belongs there. A subclass that exposed its own copy would force callers to know which source delivered the referrer.

The smallest step would be to drop `private` from `installReferrer` and give it a private setter. I decide against that for two reasons. It would still leave out the times and the type, and a public `installReferrer` in the base class would collide with any subclass that declares a property of the same name, which is harmless while the base one is private. Four separate public properties would solve the first problem, but a reader could then see a new string beside an old click time if a second referrer arrived in between.

So I replace the field with one nullable property, `receivedReferrer`, holding a small immutable `ReceivedReferrer` with the four values. One assignment publishes them together. I mark the property `@Volatile`, because a referrer is probably delivered through a callback, and nothing here says that the callback runs on the thread that later reads the value. The class name is deliberately specific: a nested class is in scope by its simple name inside every subclass, so a generic name could shadow a type that a subclass imports.

A raw string alone would leave each caller to split and decode it, and they would soon disagree about the details. I therefore add `referrerParameter(name)` next to it. It splits the text at `&`, compares the decoded text before the first `=` with the requested name, and returns the decoded rest. Parsing the referrer as the query of an `android.net.Uri` is another option, since that class is already imported, but a `#` in the referrer would cut the query short there. Plain string functions plus `URLDecoder` avoid that, and the lookup itself needs no Android class.

Take the referrer `utm_source=news&utm_campaign=spring%20sale` with type `store`. Today the private field ends up holding that whole text, and no public member returns any of it. With the new code `receivedReferrer?.type` is `store`, `referrerParameter("utm_source")` gives `news` and `referrerParameter("utm_campaign")` gives `spring sale`. Asking for `utm_term` gives null, because no part has that name. Before any referrer has been handled, both the property and the lookup give null.

The awkward inputs need a fixed answer. For `a=1&b`, the name `b` occurs without a value, so the lookup returns an empty string, which a caller can tell apart from null. For `a=1&a=2` the first occurrence counts and the result is `1`. For `a=1=2` only the first `=` separates, so the value is `1=2`. A `+` decodes to a space, as is usual in query strings.

Broken escapes matter more, because a referrer is free text from outside the app. With `discount=100%&b=2`, `URLDecoder.decode` throws an `IllegalArgumentException` for `100%`, since no hex digits follow the percent sign. Letting that exception reach a screen that merely asks for a campaign name would be a poor trade. I catch exactly that exception and return the part as received, so `discount` gives `100%` and `b` still gives `2`. Each name and value is decoded separately, so one broken part does not spoil the others.

I keep the assignment where the old one stands, before the map is filled, so that code triggered later in the same call already finds the new referrer. A second referrer replaces the first, exactly as the private field is overwritten today. The keys and values in `referrerData` do not change, and neither does the signature of `handleInstallReferrer`, so subclasses need no adjustment. The times are passed on as given; I do not convert them, because the base class does not say which unit they use. The header comment gains a sentence about the new members.

A test can use a small subclass that forwards to `handleInstallReferrer`. It should pin down null before the first referrer, all four values after one, and replacement after a second. For the lookup it should cover an escaped value, an absent name, a name without a value, a repeated name and the `100%` case. It should also check that the REFERRER event still carries the same `ir`, `it`, `ct` and `type` entries, since that event is what the analytics side probably relies on.

@@ -3,12 +3,15 @@
  * subclasses pass in a referrer string with its install and click times. Each referrer is stored,
  * wrapped as the query of a URI for the interactor, and tracked as a map event. Subclasses report
  * failures through reportException, which picks the event shape by whether the exception has a
- * message. installerPackageName stays null until start has run.
+ * message. installerPackageName stays null until start has run. The latest referrer can be read
+ * through receivedReferrer, and single parameters of it through referrerParameter; both give null
+ * until a referrer has been handled.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.net.URLDecoder
 import java.net.URLEncoder
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 
@@ -20,7 +23,12 @@
 ) {
     var installerPackageName: String? = null
         private set
-    private var installReferrer: String? = null
+
+    // Null until a referrer has been handled; a later referrer replaces an earlier one. Volatile
+    // because the referrer may be delivered on another thread than the one that reads it.
+    @Volatile
+    var receivedReferrer: ReceivedReferrer? = null
+        private set
 
     open fun start() {
         val packageName = context.packageName
@@ -45,7 +53,13 @@
         // The keys are short codes sent with the REFERRER event; values mix the referrer string,
         // two timestamps and the source type.
         val referrerData = HashMap<String, Any>()
-        this.installReferrer = installReferrer
+        // Set first, so that code triggered by the steps below can already read it.
+        receivedReferrer = ReceivedReferrer(
+            installReferrer,
+            installTime,
+            clickTime,
+            type
+        )
         referrerData["ir"] = installReferrer
         referrerData["it"] = installTime
         referrerData["ct"] = clickTime
@@ -63,6 +77,29 @@
                 false
             )
         )
+    }
+
+    // Looks up one parameter of the latest referrer, for example "b" in "a=1&b=2". Returns null
+    // when no referrer has been handled yet or the name does not occur, and an empty string when
+    // the name occurs without a value. If a name occurs more than once, the first one counts.
+    fun referrerParameter(name: String): String? {
+        val referrer = receivedReferrer?.referrer ?: return null
+        for (part in referrer.split('&')) {
+            if (decodeReferrerPart(part.substringBefore('=')) == name) {
+                return decodeReferrerPart(part.substringAfter('=', ""))
+            }
+        }
+        return null
+    }
+
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The referrer is free text, so a stray percent sign as in "100%" is possible. Such a
+            // part is returned as it was received.
+            part
+        }
     }
 
     protected fun reportException(e: Exception) {
@@ -90,6 +127,14 @@
         Logger.logException(e)
     }
 
+    // One referrer as passed in by a subclass. The times keep the unit that the subclass uses.
+    class ReceivedReferrer(
+        val referrer: String,
+        val installTime: Long,
+        val clickTime: Long,
+        val type: String
+    )
+
     companion object {
         private val EXCEPTION_EVENT_NAME = "install_referrer_exception"
     }
